The order list adapter redraws every row whenever the list is refreshed or a page is appended. A refresh in which most orders are unchanged still rebinds and flashes every row, and loading another page rebinds rows that are already on screen. There is also a trap: handing the adapter's own list back to the refresh call empties it. Refreshes should notify only the rows that were inserted, removed, moved or changed. An order whose status or end time changed should update just that state, appending should touch only the new rows, and refreshing from the same list should keep its contents.

Today both update paths end in notifyDataSetChanged. replaceData clears data, copies newdata in and then invalidates everything. appendData adds the new page and also invalidates everything, even though the comment on it already admits that this redraws every row and not just the appended range. The activity that owns this adapter calls replaceData with a freshly loaded list on a refresh and appendData with the next page on a load-more. So every pull-to-refresh and every page load rebinds all visible rows, drops any item animation, and makes RecyclerView treat its cached views as stale.

replaceData has a second weakness that its own comment spells out. Clearing happens before copying, so if newdata is the same list object as data, clear empties both and addAll then adds nothing. The adapter shows zero rows. The comment puts the burden on the caller, but the adapter can simply take a copy before it clears.

The three-argument onBindViewHolder exists but only forwards to the base method, which ignores payloads and does a full bind. Nothing ever sends a payload, so there is no cheap path for a row whose order is the same but whose state moved on.

For appendData the fix is direct. I record data.size() and newdata.size() before calling addAll, then call notifyItemRangeInserted(start, count) only when count is greater than zero. Taking the count first matters: if a caller passes data itself, addAll doubles the list, and newdata.size() read afterwards would report the doubled size. Existing rows keep their positions when items go on the end, so their bound view ids and click listeners stay correct. For example, with three rows shown and a page of two appended, the present code redraws all five, while the new code notifies an insertion at position 3 of two items.

For replaceData, DiffUtil fits better than any hand-rolled range logic. It is part of the recyclerview artifact the file already imports, so the only new import needed is DiffUtil itself, plus java.util.ArrayList for the snapshots. I copy data into one list and newdata into another and compute the diff between the two snapshots. Then I clear data, add the new snapshot, and dispatch the result to the adapter. Because newdata is copied before data is cleared, replaceData(data) now keeps its contents instead of wiping them.

The hard part is identity, because the adapter knows only the getters it already uses. Those are patient name, sex, age, illness description, order status and end time. I treat patient name, sex, age and illness description as what makes two entries the same order, since these describe the consultation itself. Status and end time are what change over the order's life. When two distinct orders happen to share all four identity fields, DiffUtil may pair them up. That does no harm: the fields that would be bound from identity are equal, and the changing state is rebound anyway. Age is compared through String.valueOf on both sides. That works whatever type getAge returns and matches how the row renders it, where a null age shows as the text "null". The string fields are compared with TextUtils.equals, which is null-safe.

areContentsTheSame deliberately answers true only when both entries are the same object. The click listener captures the OrderViewVo instance, and a refreshed list probably brings new objects that may carry other fields the row never shows. If I compared only the shown fields, an unchanged-looking row would keep a listener pointing at the stale object, and OrderClickCallback would hand the caller outdated data. With reference equality, every surviving order from a new server list gets a change notification carrying a payload. That also fixes the position-based view id after moves, since holder.rootView.setId(position) must be rerun whenever a row's position shifts.

The payload is a private static sentinel object returned from getChangePayload. In the three-argument onBindViewHolder, an empty payload list still goes to the base method and so to the full bind. A non-empty list runs only the state part of the bind. RecyclerView may merge a payload change with a full change, in which case the list arrives empty and the full bind runs, which is correct.

To share code between the full and partial paths I move the state part of the bind into one private method. It covers the view id, the status label with its mapping of both cancellation statuses to 已取消 and 状态未知 for blank, the end-time formatting with the clear-first rule and the ParseException handling, the hidden unread badge and the fresh OrderClickListener. The full bind sets the base info, the illness text and the avatar initial as before, then calls that method. The id is now set after the text fields rather than first, which makes no visible difference. The partial bind calls only that method, because the identity fields it skips are by definition unchanged for a paired order.

Here is a worked refresh. Suppose data holds A with status 进行中 and B, and the server returns A' with the same patient fields but status 医生取消, then B', then a new C'. Today the list becomes [A', B', C'] and all three rows rebind in full. With the new lines, A' and B' pair with A and B as the same items with different contents, so positions 0 and 1 receive a payload change and only their status, time, id and listener are rebound; A' now reads 已取消. C' is reported as an insertion at 2 and gets a full bind. If the refresh instead drops B, its row is reported as removed, and any row that follows is repositioned with a payload rebind that rewrites its id.

Some edge cases need checking. An empty refresh over a non-empty list becomes a removal of every row, and the reverse becomes a full insertion, both handled by DiffUtil. Appending an empty page now sends no notification at all, where today it still redrew everything. calculateDiff runs on the main thread. For the page sizes this screen probably loads that is acceptable, and it keeps the method synchronous, so callers see data updated by the time it returns, exactly as now. Null entries in the list would fail in the comparison, but they already fail in onBindViewHolder, so nothing that works today breaks.

Public behaviour for callers stays as it was. data is still the caller's list, changed in place. replaceData and appendData keep their signatures and leave data with the same contents as before, except in the replaceData(data) case that used to empty it. setListener and OrderClickCallback are untouched. The header comment, which claims both methods refresh all rows, has to be corrected, and the comment on replaceData that warns against passing data must go.

A test should pin several things down. replaceData(adapter.data) keeps the item count. appendData of two items onto three reports one range insertion at 3 of size 2. A refresh that changes only one order's status gives a payload change at that position and leaves the base-info text bound earlier in place. A refresh that drops a middle order produces one removal, and afterwards the following row's view id equals its new position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for OrderViewVo rows with one view type. Each bind builds a patient summary
  * line, the illness text, an avatar initial, a status label and a formatted end time. It hides the
  * unread badge and attaches an OrderClickListener that forwards taps to the OrderClickCallback set
- * through setListener. replaceData and appendData change the shared list in place and then refresh
- * all rows.
+ * through setListener. replaceData and appendData change the shared list in place and then notify
+ * only the rows that were inserted, removed, moved or changed; a changed order is rebound through a
+ * payload that refreshes only its state.
  */
 package com.landatro.doctormrb.services.consult.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatro.doctormrb.beizhong.R;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -42,6 +45,12 @@
      * Package-private so OrderClickListener can read it; it may be null.
      */
     OrderClickCallback listener;
+
+    /**
+     * Payload sent with a change notification when an order keeps its identity but needs its
+     * status, end time, position-based id and click target refreshed.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     public OrderListAdapter(List<OrderViewVo> data, Context context) {
         this.data = data;
@@ -93,8 +102,6 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
 
-        // The view id becomes the position and is rewritten on every bind.
-        holder.rootView.setId(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         OrderViewVo vo = data.get(position);
@@ -116,6 +123,28 @@
             // not blank.
             holder.avatarView.setText4CircleImage(name.substring(0, 1));
         }
+        bindOrderState(holder, position, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full through the two-argument method. With one,
+        // the order keeps its patient, sex, age and description, so only the state that can
+        // change for the same order is refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOrderState(holder, position, data.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that can change while the order stays the same: the view id, the
+     * status label, the end time, the unread badge and the click target.
+     */
+    private void bindOrderState(OrderViewHolder holder, int position, OrderViewVo vo) {
+        // The view id becomes the position and is rewritten on every bind.
+        holder.rootView.setId(position);
         if (!ToastUtils.isBlankString(vo.getOrderStatus())) {
             holder.statusView.setText(vo.getOrderStatus());
             // Both cancellation statuses are shown as the same label, and any other status text is
@@ -151,33 +180,80 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
-        // The base method ignores payloads and does a full bind through the two-argument method.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
     /**
-     * Clearing comes before copying, so newdata must be a different list from data, or it would be
-     * emptied too.
+     * The incoming list is copied before data is cleared, so passing data itself keeps its
+     * contents. Only rows that were inserted, removed, moved or changed are notified.
      */
     public void replaceData(List<OrderViewVo> newdata) {
+        List<OrderViewVo> oldItems = new ArrayList<>(data);
+        List<OrderViewVo> newItems = new ArrayList<>(newdata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
         data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendData(List<OrderViewVo> newdata) {
+        // The count is taken before adding, so appending data to itself notifies the right range.
+        int start = data.size();
+        int count = newdata.size();
         data.addAll(newdata);
-        this.notifyDataSetChanged();
-    }
-
-    public void appendData(List<OrderViewVo> newdata) {
-        data.addAll(newdata);
-        // notifyDataSetChanged redraws every row, not just the appended range.
-        this.notifyDataSetChanged();
+        // Only the appended range is notified; rows already shown keep their views.
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     public interface OrderClickCallback {
         void onOrderClick(OrderViewVo bean);
     }
+
+    /**
+     * Compares two snapshots of orders. Two entries are the same order when patient name, sex, age
+     * and illness description match. They need no refresh only when they are the same object,
+     * because the row's click target comes from the object and its view id from its position.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderViewVo> oldItems;
+        private final List<OrderViewVo> newItems;
+
+        OrderDiffCallback(List<OrderViewVo> oldItems, List<OrderViewVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderViewVo oldVo = oldItems.get(oldItemPosition);
+            OrderViewVo newVo = newItems.get(newItemPosition);
+            return TextUtils.equals(oldVo.getPatientName(), newVo.getPatientName())
+                    && TextUtils.equals(oldVo.getSex(), newVo.getSex())
+                    && String.valueOf(oldVo.getAge()).equals(String.valueOf(newVo.getAge()))
+                    && TextUtils.equals(oldVo.getIllnessDesc(), newVo.getIllnessDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ORDER_STATE;
+        }
+    }
 }
